The episode grid always draws one button for every episode of a program, so a series with a hundred or more episodes becomes a very long wall of buttons. We want the grid to be able to show the list in parts of a chosen size, with a way to learn how many parts there are, switch between them, and get a caption such as "51-100" for each. Selecting an episode should bring its part into view. Indexes passed in and reported on clicks must still count through the whole list. Invalid sizes and parts should be rejected. Screens that choose no size must behave as today.

The adapter ties the grid directly to the episode list. getCount returns 0 when there is no list and otherwise the full size of the list, so every episode gets its own cell. For a film or a short series that is right. For a program with 120 episodes it means 120 buttons in one scroll, and nothing in the class lets a screen ask for fewer.

The need is therefore a window on the list, and the adapter is the right place for it. It already holds the episodes, the remembered index and the redraw after a selection. If a screen cut the list itself, it would have to hand over a shortened program and then translate every index it passes in and gets back. FilmDetailActivity passes the same episodeIndex to selectEpisode and to setSelectedIndex, so that translation would spread quickly.

I settle on fixed pages described by two numbers, a page size and a current page. A free start and end would be more flexible, but the usual way to present a long series is a row of captions such as 1-50 and 51-100, and equal pages give exactly that. The first visible index is then simply the page times the size, which leaves no third value to keep in step.

Size 0 stands for no paging and is the default. With it the page is always 0, the first visible index is 0, and getCount returns the full list size as it does now. The activity never sets a size, so its grid keeps the same cells in the same order. I prefer 0 to a very large default size because it lets the code say plainly that paging is off.

The most important decision is which number the outside world sees. selectEpisode clears the playing flag at selectedIndex and sets it at the given index, both looked up in the whole list, so those have to stay whole-list indexes. Clicks should speak the same language, because a screen would naturally feed a clicked index back into the selection. Only the grid itself should ever think in cells.

That makes the translation in getView small. The grid hands it a cell, and the first thing the method does is turn that cell into the episode's index and keep it under the name position. Everything after that, including the click listener, goes on using position and now means the right episode on any page. Introducing a second name further down would mean changing each lookup, and forgetting one would draw one episode and report another.

Take 120 episodes and a size of 50. Today getCount gives 120 and cell 3 is always the episode at index 3. With paging there are (120 - 1) / 50 + 1 = 3 pages. On page 2 the first index is 100, getCount is the smaller of 50 and 20, so 20, and cell 3 stands for index 103. A click there has to report 103, not 3.

Selection is the second example. Calling selectEpisode(57) with the same size moves the playing flag as before, stores 57, and then sets the page to 57 / 50 = 1, where the episode sits in cell 7. Without that step the flag could move to an episode on a page nobody is looking at, and the grid would seem to have lost its current episode. Browsing is different: setPage only changes what is shown and leaves the remembered index and the flags alone.

setSelectedIndex needs some care. At present it only stores the number and does not redraw. With paging on, it should also move to the matching page, and the last page can have fewer cells than the others. An adapter whose count changes without a notification can make the grid widget fail at its next layout, so in that case the method redraws too. With paging off it still only stores the number.

The order of setSelectedIndex and setProgramDetail cannot be assumed, since the activity uses both and also passes null to the latter. So setProgramDetail works the page out again from the remembered index once the list is in place. If the index arrives first, the page is 0 while there is no list and becomes right when the list comes. If a shorter list arrives first, the page is held to the last one that exists until the index follows. setProgramDetail still does not redraw, so the screen remains responsible for that as it is now.

One consequence is worth knowing: supplying the program again while the viewer is browsing another page returns to the page of the remembered index. I think that is the sensible result, because the new list may have a different length and the old page number may mean nothing in it.

For bad arguments I choose exceptions over silent correction. A negative size raises IllegalArgumentException, and a page outside 0 to the page count minus one raises IndexOutOfBoundsException, which is also the natural result when selectEpisode is given an index outside a list. With no episodes there are 0 pages, so every page is refused. getCount is additionally kept from going below 0, in case the same list object shrinks while a late page is open.

The caption is built from the episodes' own getNum values instead of from indexes. Numbering in a program probably does not always begin at 1, and the caption should agree with what the buttons say. With nums running from 1, page 1 in the example covers indexes 50 to 99 and reads "51-100". A page holding a single episode shows just its num, so 101 episodes end in "101" and not "101-101".

A test should first pin the untouched default: no size set, count equal to the list size, one page, and setSelectedIndex causing no redraw. Then, with 120 episodes and size 50, it should check 3 pages, counts of 50, 50 and 20, the caption of the middle page, and that a click in cell 3 of the last page reports 103. It should also cover selectEpisode(57) opening page 1, both orders of setting index and program, an exact multiple such as 100 episodes giving 2 pages, and the two refusals.

@@ -3,6 +3,10 @@
  * the episodes, and getView draws each one from its playing flag and fdnCode. selectEpisode moves
  * the playing flag from the remembered selectedIndex to a new index and redraws. Button clicks
  * reach the EpisodeSelectListener only while selectable is false.
+ *
+ * With setPageSize the grid shows one page of the list at a time. Only the grid's own cells are
+ * counted within the page: every index taken by a method here or handed to the listener counts
+ * through the whole episode list.
  */
 package com.lanvezo.app.adapter;
 
@@ -48,6 +52,14 @@
 	private int selectedIndex = 0;
 	// 可否手动修改选中
 	private boolean selectable = true;
+	/**
+	 * Number of episodes shown at once; 0 shows the whole list.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Page on display, counted from 0; always 0 while pageSize is 0.
+	 */
+	private int page = 0;
 	private ProgramDetail programDetail;
 	private List<Episode> episodes;
 	private EpisodeSelectListener episodeListener;
@@ -58,10 +70,15 @@
 	}
 
 	/**
-	 * Only moves the remembered index; the episodes' playing flags are left as they are.
+	 * Moves the remembered index; the episodes' playing flags are left as they are. With a page
+	 * size set, the grid also turns to the page of that index and redraws.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		if (this.pageSize > 0) {
+			showSelectedPage();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setEpisodeListener(EpisodeSelectListener listener) {
@@ -75,6 +92,8 @@
 		} else {
 			this.episodes = null;
 		}
+		// The old page may not exist in the new list.
+		showSelectedPage();
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -84,13 +103,97 @@
 	/**
 	 * Needs a non-null episode list with both selectedIndex and index in range. Example: with
 	 * selectedIndex 0 and index 3, episode 0 loses the playing flag, episode 3 gains it, 3 is
-	 * stored and the grid redraws.
+	 * stored and the grid redraws, on the page that holds episode 3.
 	 */
 	public void selectEpisode(int index) {
 		this.episodes.get(this.selectedIndex).setPlaying(false);
 		this.episodes.get(index).setPlaying(true);
 		this.selectedIndex = index;
+		showSelectedPage();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the list into pages of pageSize episodes, turns to the page of the remembered index
+	 * and redraws. 0, the default, shows the whole list as one page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Negative page size: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		showSelectedPage();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0 when there are no episodes. Example: 120 episodes with page size 50 give 3.
+	 */
+	public int getPageCount() {
+		if (this.episodes == null || this.episodes.isEmpty()) {
+			return 0;
+		}
+		if (this.pageSize == 0) {
+			return 1;
+		}
+		return (this.episodes.size() - 1) / this.pageSize + 1;
+	}
+
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * Shows another page and redraws; the remembered index and the playing flags stay.
+	 */
+	public void setPage(int page) {
+		checkPage(page);
+		this.page = page;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caption made of the numbers of the page's first and last episode, such as "51-100", or of
+	 * the single number when the page holds one episode.
+	 */
+	public String getPageLabel(int page) {
+		checkPage(page);
+		int first = page * this.pageSize;
+		int last = this.episodes.size() - 1;
+		if (this.pageSize > 0) {
+			last = Math.min(last, first + this.pageSize - 1);
+		}
+		String label = String.valueOf(this.episodes.get(first).getNum());
+		if (last > first) {
+			label = label + "-" + this.episodes.get(last).getNum();
+		}
+		return label;
+	}
+
+	private void checkPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + getPageCount());
+		}
+	}
+
+	/**
+	 * Turns to the page of selectedIndex, or to the nearest existing page when the index lies
+	 * outside the list. Does not redraw.
+	 */
+	private void showSelectedPage() {
+		if (this.pageSize == 0) {
+			this.page = 0;
+		} else {
+			int last = getPageCount() - 1;
+			this.page = Math.max(0, Math.min(this.selectedIndex / this.pageSize, last));
+		}
+	}
+
+	/**
+	 * Index in the whole list of the episode in the grid's first cell.
+	 */
+	private int getFirstIndex() {
+		return this.page * this.pageSize;
 	}
 
 	@Override
@@ -98,7 +201,12 @@
 		if (this.episodes == null) {
 			return 0;
 		} else {
-			return this.episodes.size();
+			if (this.pageSize == 0) {
+				return this.episodes.size();
+			}
+			// The last page may hold fewer episodes than the others.
+			int remaining = this.episodes.size() - getFirstIndex();
+			return Math.max(0, Math.min(this.pageSize, remaining));
 		}
 	}
 
@@ -115,7 +223,10 @@
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int cell, View convertView, ViewGroup parent) {
+		// The grid counts cells within the page; from here on, position is the episode's index in
+		// the whole list, for the lookups as well as for the click listener.
+		final int position = getFirstIndex() + cell;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
